A list of fund rows cannot be put in order by its figures. The row keeps them as display text, so comparing them directly puts "10.2" before "9.5", and the "--" placeholder is not a number at all. Callers need to be able to sort rows, in either direction, by unit net value, limit-up rate, estimated change, ten-thousand-share profit, seven-day rate and market price. The order should follow the numeric value, and rows with no usable figure should stay at the end both ways. What the existing getters and setters store and return must not change.

The row class keeps its figures as strings that are ready for the screen. The unit net value setter stores "--" when the input is empty and otherwise stores the output of formatFourDecimalsString. The estimated change setter does the same with formatDoubleString, and the market price setter mirrors the unit net value. That suits a text view, but it leaves nothing a list can be ordered by, and the class offers no ordering of its own.

A caller who wants the best performers on top therefore has two poor choices. Comparing the strings goes wrong as soon as the number of digits differs. Parsing them works until the first row with no figure arrives, because Double.parseDouble on "--" throws NumberFormatException. The list code already parses getmEstimateValue directly in one place, so the habit of treating these strings as numbers exists outside the class, without any shared rule for the placeholder.

The cause is that the knowledge of what a placeholder looks like, and of which strings are really numbers, belongs to this class but is not offered in a comparable form. I want the ordering to live here, next to the fields, so that each screen does not have to invent its own treatment of missing data.

I settle on one ready comparator per figure, each declared after the setter of the field it reads, since the file keeps a field and its accessors together. All of them share a small nested base class, NumericOrder, which holds the parsing and the comparison. Each constant only says which string it looks at, so the six orders cannot drift apart in how they treat a missing value.

I consider numeric getters such as a double for the unit net value instead. They would have to return something for a missing figure, and every caller would then need to know that convention and repeat the comparison. I also consider making the row Comparable, but there is no single natural order here: an open fund list may want the limit-up rate while a currency fund list wants the seven-day rate.

Direction needs more care than it seems to. The usual answer for a descending list is to wrap a comparator with Collections.reverseOrder, but that flips everything, including the rule for missing figures, and a descending list would open with a block of "--" rows. So NumericOrder has its own descending method, and the comparison settles missing values before it applies the direction. Calling reverseOrder on one of the constants still compiles, so the class comment warns against it.

Take two rows whose limit-up values are "9.5" and "10.2". As text, "10.2" comes first because '1' is below '9', so an ascending sort on the strings is wrong. With BY_LIMIT_UP the two are read as 9.5 and 10.2, the comparison gives -1 for the first against the second, and "9.5" leads. Through descending the same pair gives 1, so "10.2" leads.

Now add a row that was given an empty limit-up value, which setmLimitUp stores as "--". As text, "--" sorts ahead of "-0.3", because the second character '-' is below '0', so the row without data lands in front of a real loss. With the new order the placeholder becomes NaN internally, the comparison returns 1 against "-0.3" in both directions, and the row stays last whichever way the user sorts.

For the limit-up rate I read the stored string, not the output of getmLimitUp. The setter keeps the raw value there, so two rows that look the same after display formatting can still be told apart by the figure behind them. The other fields have only their stored form to offer, which for the net value and the market price means the four-decimal text. Rows that agree to four decimals therefore compare as equal on those two, and that matches what the user sees.

The stored string is not always "--" when there is no figure. A field that was never set is null, and one that never went through its setter may well be an empty string. Null is checked explicitly because Double.parseDouble(null) throws NullPointerException instead of NumberFormatException. An empty string or a lone "-" falls into the catch, as any other unparsable text does. The literal "NaN" parses but also counts as missing, which is the sensible reading of it.

When both figures are missing, or both are equal, the result is 0. Collections.sort is stable, so such rows keep the order they arrived in and a list does not shuffle on refresh. I compare with the less-than and greater-than operators instead of Double.compare, since the latter places -0.0 below 0.0, and a tiny loss rounded to "-0.00" should not be separated from "0.00". NaN never reaches those operators because it is handled first.

A result of 0 here does not mean that two rows are equal, as equality in this class rests on the fund code alone. That matters if somebody hands one of these comparators to a TreeSet or TreeMap, where two different funds with the same rate would collapse into one entry. They are meant for sorting lists, and I say so in the class comment and in the file header. Nothing in the setters moves, so the stored and displayed strings are what they are today. The constants are static, so they are no part of a serialized row, and the method building the JSON form keeps its keys.

One assumption still has to be checked: that formatDoubleString yields plain digits with no grouping commas or percent sign. The screens probably add the percent themselves, since one of them passes getmEstimateChange through formatRate. If a sign did get in, the row would sink to the end without an exception, which is mild but would make the sort useless for that column. The four-decimal form is safer ground, because the list code already parses an estimate value stored that way. Each comparison also parses two strings, and I accept that cost for lists of this kind, which are probably short.

Tests should pin the numeric order with "9.5" and "10.2" in both directions, then add "--", an empty string and an unset field and require that all three come last each way and keep their relative order. A pair of "-0.00" and "0.00" should compare as 0. A negative against a positive rate is worth a case too, because the leading '-' is where text comparison misleads most. Finally, one check per constant with the other figures set to opposite values would catch a comparator that reads the wrong field.

@@ -5,7 +5,8 @@
  * with the "--" placeholder. Many setters normalise input: empty values become "--" and several
  * numbers pass through DisplayFormatUtil formatting, while some getters apply the placeholder at
  * read time instead. getColor turns a signed numeric string into a colour resource, and equality
- * and hashing depend only on the fund code.
+ * and hashing depend only on the fund code. The BY_ constants sort lists of rows by one numeric
+ * field each; they compare that figure only, so they are not consistent with equals.
  */
 package com.elveza.android.fund.bean;
 
@@ -16,6 +17,7 @@
 import com.elveza.android.fund.util.usermanager.FundUserManager;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -167,6 +169,16 @@
             this.mUnitNetValue = DisplayFormatUtil.formatFourDecimalsString(mUnitNetValue);
         }
     }
+
+    /**
+     * Orders rows by unit net value, lowest first and rows without a figure last.
+     */
+    public static final NumericOrder BY_UNIT_NET_VALUE = new NumericOrder() {
+        @Override
+        String sortText(FundNetWorth row) {
+            return row.mUnitNetValue;
+        }
+    };
 
     private String mTotalNetValue;
 
@@ -323,6 +335,16 @@
         }
     }
 
+    /**
+     * Orders rows by the raw stored limit-up value, not the formatted one from getmLimitUp.
+     */
+    public static final NumericOrder BY_LIMIT_UP = new NumericOrder() {
+        @Override
+        String sortText(FundNetWorth row) {
+            return row.mLimitUp;
+        }
+    };
+
     private String mApplyStatus;
 
     public String getmApplyStatus() {
@@ -441,6 +463,16 @@
         }
     }
 
+    /**
+     * Orders rows by estimated change, lowest first and rows without a figure last.
+     */
+    public static final NumericOrder BY_ESTIMATE_CHANGE = new NumericOrder() {
+        @Override
+        String sortText(FundNetWorth row) {
+            return row.mEstimateChange;
+        }
+    };
+
     private String wfProfit;
     private String sevenDays;
 
@@ -465,6 +497,26 @@
     public void setSevenDays(String value) {
         sevenDays = value.equals("") ? "--" : value;
     }
+
+    /**
+     * Orders rows by the value of setWfProfit, lowest first and rows without a figure last.
+     */
+    public static final NumericOrder BY_WF_PROFIT = new NumericOrder() {
+        @Override
+        String sortText(FundNetWorth row) {
+            return row.wfProfit;
+        }
+    };
+
+    /**
+     * Orders rows by the seven-day rate, lowest first and rows without a figure last.
+     */
+    public static final NumericOrder BY_SEVEN_DAYS = new NumericOrder() {
+        @Override
+        String sortText(FundNetWorth row) {
+            return row.sevenDays;
+        }
+    };
 
     /**
      * Colour follows the sign of the stored value through getColor.
@@ -575,6 +627,16 @@
         else
             this.marketPrice = DisplayFormatUtil.formatFourDecimalsString(marketPrice);
     }
+
+    /**
+     * Orders rows by market price, lowest first and rows without a figure last.
+     */
+    public static final NumericOrder BY_MARKET_PRICE = new NumericOrder() {
+        @Override
+        String sortText(FundNetWorth row) {
+            return row.marketPrice;
+        }
+    };
 
     /**
      * Stored as given, with the placeholder supplied on read.
@@ -944,6 +1006,70 @@
         }
     }
 
+    /**
+     * Sorts rows by one display field, read as a number instead of as text. The order itself is
+     * ascending; descending() gives the other direction. A field that is null, a placeholder or
+     * otherwise not a number puts its row at the end in both directions, which
+     * Collections.reverseOrder would not do. Meant for sorting lists: different funds with the
+     * same figure compare as 0, so a sorted set or map would drop rows.
+     */
+    public abstract static class NumericOrder implements Comparator<FundNetWorth> {
+
+        /**
+         * The stored string to order by; may be null or a placeholder.
+         */
+        abstract String sortText(FundNetWorth row);
+
+        @Override
+        public int compare(FundNetWorth left, FundNetWorth right) {
+            return compareRows(left, right, false);
+        }
+
+        /**
+         * Highest figure first, with rows that have no figure still last.
+         */
+        public Comparator<FundNetWorth> descending() {
+            return new Comparator<FundNetWorth>() {
+                @Override
+                public int compare(FundNetWorth left, FundNetWorth right) {
+                    return compareRows(left, right, true);
+                }
+            };
+        }
+
+        private int compareRows(FundNetWorth left, FundNetWorth right, boolean descending) {
+            double a = toNumber(sortText(left));
+            double b = toNumber(sortText(right));
+            boolean leftMissing = Double.isNaN(a);
+            boolean rightMissing = Double.isNaN(b);
+            // Settled before the direction is applied, so missing figures never move to the top.
+            if (leftMissing && rightMissing) {
+                return 0;
+            } else if (leftMissing) {
+                return 1;
+            } else if (rightMissing) {
+                return -1;
+            }
+            // Plain operators rather than Double.compare, so "-0.00" and "0.00" are equal.
+            int result = a < b ? -1 : (a > b ? 1 : 0);
+            return descending ? -result : result;
+        }
+
+        /**
+         * NaN stands for "no figure".
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 	/**
 	 * Rows are equal when their fund codes match, whatever the other fields hold. The receiver's
 	 * code must be non-null, and any other type is compared by Object identity.
